When a check does not run, operators get no explanation. A call inside the timeout, a duplicate call, a sender without any of the required filter names and a player who has already disconnected all end silently, so "nothing happened" cannot be diagnosed. The failure logs do not say which check broke or how long it ran, and the one for verification also omits the sender. We want each skipped run explained and each finished run timed at debug level, off by default, and both error messages extended with the missing details. Which checks run, and what they return, must not change.

The guards in front of a check all answer in the same mute way. In verify, a call that arrives within the timeout returns null, and so does one that loses the race on inFlight. In enforce the same two conditions are a bare return. runChecks returns null when allow stays false, and the runnable in dispatch returns when the PlayerConnection is no longer online. From outside, these cases look like each other, and in the case of verify they also look like a check that ran and had nothing to say.

That matters because the callers are the command classes on the proxies, which pass the sender, the alias and the arguments straight through. When a player types a command and gets nothing back, an operator has four or five candidate explanations and no evidence for any of them. Both inFlight and recentChecks are static, so one check can be held back by an entry that another check left there, which is hard to work out by reading one check alone.

The failure side is uneven as well. The error logged in dispatch carries the alias, the sender and the async flag, while the one in runChecks stops after the lower-cased alias. Neither names the check itself. The name at hand in those two methods is a parameter that shadows the field, so the alias gets logged and the check's own name is lost. Neither says how long the check had been running, which is the first thing I want to know when a failure is really a timeout further down.

The only error route used in these methods is Logger.error with a throwable, and that is wrong for a skipped run. A cooldown hit is normal operation, and writing it as an error would bury the real ones. I do not want to assume that the project's Logger has a quieter method, so I use the platform's System.Logger at DEBUG. It needs no import and does not collide with the project class called Logger. With the usual java.util.logging backend, DEBUG maps to FINE, which is not printed by default, so a normal console stays as it is.

Cost deserves some thought, because the skip paths are exactly the ones that get busy when somebody floods commands. Building a sentence for every rejected call only to throw it away would be silly. logSkipped therefore takes the reason as a Supplier and asks isLoggable first, so with debug off the only extra work is a small lambda, a level test and, for the filter-name and offline skips, a getName call. logCompleted takes the MessageLogger rather than its name for the same reason: getName is not called on the successful path unless the line is going to be written.

A concrete case for the cooldown: a check named limbo has a timeout of 500, the alias is captcha, and Steve's previous verify was 200 ms ago. Today 200 <= 500 holds, verify returns null and nothing is recorded. Afterwards it still returns null, and with debug enabled the log has "Check limbo (verify, alias: captcha, sender: Steve) skipped: last check under the same key was 200 ms ago, timeout 500.0". I print the elapsed time and the raw timeout next to each other because those are the two operands of the comparison, so a timeout set in the wrong unit shows up at once.

A concrete case for failures: the same check throws out of runCheck after 12 ms. Today the error text ends with "captcha". Afterwards it ends with "captcha, sender: Steve, check: limbo, failed after: 12 ms", and the throwable is passed along as before. In dispatch the text up to the async value stays in place and only ", check: limbo, failed after: 12 ms" follows it. Anything that matches on the start of those messages keeps working; something that matches on the very end would need a look.

I considered folding the timeout and in-flight guards of verify and enforce into one shared method, since the two blocks are nearly identical and a single log call would then do. That is a tempting tidy-up, but one returns a list and the other nothing, and it would mix a restructuring of the gatekeeping with what should be a purely observational change. Two similar log calls in each method are cheap and leave the conditions exactly where they are.

The placement of the completion message needs care. If it sat inside the try blocks, an exception raised while logging would be caught and reported as a failed check. So runChecks keeps the result in a local, returns null from the catch block, and logs and returns the result only after the try statement. The runnable in dispatch likewise returns from its catch block and logs completion afterwards. A failed run thus produces its error and no completion line, and the sender still gets the notice first, in the same order as now.

For the async case I start the clock inside the runnable, not when it is handed to the scheduler. The figure then describes the check itself and not the time it spent queued. The completion line includes the async flag, because a slow check on the calling thread is a very different concern from a slow one in the background. Elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a negative duration; the cooldown keeps using currentTimeMillis as it does today.

I leave the command arguments out of every message on purpose. Players type all kinds of things into commands, and a diagnostic log is no place to collect them; alias, sender and check name are enough to find the event. The filter names do appear when none is enabled, because they are configuration, and the operator needs to know which one to grant.

Tests should use a small concrete subclass and a handler on the debug backend. I would pin that a second verify inside the timeout still returns null and writes one line with both numbers, that an enabled filter name writes no skip line, and that an offline connection never reaches processRequest and is reported. A throwing runCheck should yield null and an error naming check and sender, with no completion line. With debug off, the reason supplier should never be called.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -73,6 +74,8 @@
 
     private static final Set<String> inFlight;
     private static final Cache<String, Long> recentChecks;
+    // Debug output about skipped and completed checks; failures still go to Logger.
+    private static final System.Logger diagnostics = System.getLogger(AbstractAntiBotCheck.class.getName());
 
     @Getter
     protected T target;
@@ -128,16 +131,23 @@
                 }
             }
             if (!allow) {
+                logSkipped("verify", logger.getName(), name,
+                        () -> "none of the filter names " + filterNames + " is enabled");
                 return null;
             }
         }
-        try {
-            return runCheck(logger, name, args);
+        long startedAt = System.nanoTime();
+        List<String> result;
+        try {
+            result = runCheck(logger, name, args);
         } catch (Exception e) {
             logger.log(checkFailureNotice(checkNoticeIndex & checkNoticeIndexMask, checkNoticeBase));
-            Logger.error(checkFailureLog(checkLogIndex, checkLogBase ^ checkLogMask) + name.toLowerCase(Locale.ENGLISH), e);
-        }
-        return null;
+            Logger.error(checkFailureLog(checkLogIndex, checkLogBase ^ checkLogMask) + name.toLowerCase(Locale.ENGLISH)
+                    + ", sender: " + logger.getName() + describeFailure(startedAt), e);
+            return null;
+        }
+        logCompleted("verify", logger, name, startedAt);
+        return result;
     }
 
     @Nullable
@@ -148,11 +158,15 @@
             Long lastCheck = recentChecks.getIfPresent(key);
             long now = System.currentTimeMillis();
             if (lastCheck != null && now - lastCheck <= timeout) {
+                logSkipped("verify", name, username,
+                        () -> "last check under the same key was " + (now - lastCheck) + " ms ago, timeout " + timeout);
                 return null;
             }
             recentChecks.put(key, now);
         }
         if (dedupe && !inFlight.add(key)) {
+            logSkipped("verify", name, username,
+                    () -> "an earlier check under the same key is still in flight");
             return null;
         }
         try {
@@ -175,11 +189,15 @@
             Long lastCheck = recentChecks.getIfPresent(key);
             long now = System.currentTimeMillis();
             if (lastCheck != null && now - lastCheck <= timeout) {
+                logSkipped("enforce", name, username,
+                        () -> "last check under the same key was " + (now - lastCheck) + " ms ago, timeout " + timeout);
                 return;
             }
             recentChecks.put(key, now);
         }
         if (dedupe && !inFlight.add(key)) {
+            logSkipped("enforce", name, username,
+                    () -> "an earlier check under the same key is still in flight");
             return;
         }
         try {
@@ -198,14 +216,20 @@
     public final void dispatch(MessageLogger logger, String name, String[] lastGroups) {
         Runnable r = () -> {
             if (logger instanceof PlayerConnection connection && !connection.isOnline()) {
+                logSkipped("dispatch", logger.getName(), name, () -> "the connection is no longer online");
                 return;
             }
+            // Started here, so that time spent waiting in the scheduler is not counted.
+            long startedAt = System.nanoTime();
             try {
                 processRequest(logger, name, lastGroups);
             } catch (Exception e) {
                 logger.log(dispatchFailureNotice(dispatchNoticeIndex, dispatchNoticeBase ^ dispatchNoticeMask));
-                Logger.error(dispatchFailureLog(dispatchLogIndex & dispatchLogIndexMask, dispatchLogBase) + name.toLowerCase(Locale.ENGLISH) + dispatchFailureSender(dispatchSenderIndex & dispatchSenderIndexMask, dispatchSenderBase) + logger.getName() + dispatchFailureAsync(dispatchAsyncIndex, dispatchAsyncBase) + async, e);
-            }
+                Logger.error(dispatchFailureLog(dispatchLogIndex & dispatchLogIndexMask, dispatchLogBase) + name.toLowerCase(Locale.ENGLISH) + dispatchFailureSender(dispatchSenderIndex & dispatchSenderIndexMask, dispatchSenderBase) + logger.getName() + dispatchFailureAsync(dispatchAsyncIndex, dispatchAsyncBase) + async
+                        + describeFailure(startedAt), e);
+                return;
+            }
+            logCompleted("dispatch", logger, name, startedAt);
         };
         if (async) {
             target.getScheduler().runTask(runFlag != 0, r);
@@ -249,6 +273,36 @@
     }
 
     protected abstract void processRequest(MessageLogger logger, String name, String[] lastGroups);
+
+    // The reason is only built when debug output is enabled, skips can be frequent.
+    private void logSkipped(String stage, Object sender, String alias, Supplier<String> reason) {
+        if (!diagnostics.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        diagnostics.log(System.Logger.Level.DEBUG,
+                describeRun(stage, sender, alias) + " skipped: " + reason.get());
+    }
+
+    private void logCompleted(String stage, MessageLogger logger, String alias, long startedAt) {
+        if (!diagnostics.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        diagnostics.log(System.Logger.Level.DEBUG,
+                describeRun(stage, logger.getName(), alias) + " completed in " + elapsedMillis(startedAt) + " ms, async: " + async);
+    }
+
+    // Leaves out the command arguments on purpose, they may hold private input.
+    private String describeRun(String stage, Object sender, String alias) {
+        return "Check " + name + " (" + stage + ", alias: " + alias + ", sender: " + sender + ")";
+    }
+
+    private String describeFailure(long startedAt) {
+        return ", check: " + name + ", failed after: " + elapsedMillis(startedAt) + " ms";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 
     @Generated
     public AbstractAntiBotCheck<T> setName(String name) {
